A listener on RadioButtonTree.BUTTON_STATE_PROPERTY learns only that some radio button went from one boolean to the other. It is not told which node was toggled, and siblings that lose their selection as a result are not reported to it at all. A form that has to follow the current choice must search the whole tree after every toggle. Code using the tree should be able to register for a notification that gives the toggled node, its new state and the siblings deselected with it. Existing property listeners must keep receiving exactly what they receive today.

The tree announces a toggle with a single call, firePropertyChange(BUTTON_STATE_PROPERTY, wasSelected, !wasSelected). Both values are booleans and the source of the resulting event is the tree itself. A listener can tell that something switched on or off, but nothing in the event leads back to the node. For a component whose whole purpose is to let a user pick nodes, that is the one piece of information a consumer most needs.

The second half of the gap is the siblings. When a node is switched on, other selected SelectableNode children of the same parent are switched off through setSelected(false), and the comment above the property call says plainly that these fire no property change. So even a listener that somehow worked out which node was toggled would still have to discover for itself which choice was displaced.

Take a level with nodes A and B, where A is selected and the user clicks B. Under the present lines wasSelected is false for B, so the property goes out once with old value false and new value true. A has been cleared by then, but the event mentions neither A nor B. With the new lines the same property event goes out unchanged, followed by one ButtonStateEvent whose getNode() is B, whose isSelected() is true and whose getClearedNodes() holds just A.

Now let the user click B again. A selected node can be clicked off, so wasSelected is true and the property goes from true to false. Today that looks the same as switching off any other node in the tree. With the new event the listener sees B, isSelected() false and an empty list, since switching a node off clears no siblings. As switching B on had already cleared the others, it can conclude that the level now has no choice at all, which matters to anything that validates a form.

The tempting shortcut is to put the node into the existing property, for instance as the new value. I rule that out because callers rely on the booleans: I know of code that registers on BUTTON_STATE_PROPERTY and collects getNewValue(), and it would suddenly collect nodes instead. Firing the same property again for each cleared sibling is no better, because that caller would then see an additional false for a single click. The property therefore stays as it is, and the richer information travels on its own channel.

Another route would be to tell consumers to listen to the tree model, since nodeChanged(child) is already called for every cleared sibling. But a model event says only that a node changed, which could equally be a new label, and it is sent from inside the loop while the level is still being updated. A listener reacting at that moment could find two nodes selected at once. I want the notification to arrive when the level is settled.

That leaves the choice between one event per changed node and one event per toggle. With separate events, a listener that sees a node go off cannot tell whether the user clicked it off or whether it merely gave way to another one, and it would have to piece the answer together from the order of arrival. One event carrying the toggled node, its new state and the cleared siblings describes the user's action as a whole, so I go with that.

For registration I use the listenerList that every Swing component inherits, with the usual add, remove and get methods. It stores listeners by type, ignores a null listener by itself and hands out a fresh array, so a listener that removes itself during notification does not disturb the one in progress. The listener interface has a single method, which means callers can pass a lambda just as they do for the property.

Collecting the siblings needs a small list created next to wasSelected and filled at the point where each sibling is cleared. The loop walks from the last child to the first, so simply appending would hand the nodes over in reverse. I insert at the front instead, which gives them in child order. Normally there is at most one entry, but the nodes carry their own state, so a model can start out with several selected siblings, and then the order is observable.

The event keeps a copy of the list and wraps it as unmodifiable. Several listeners receive the same event object, and one of them editing the list would change what the next one sees. The selected flag is stored in the event rather than read from the node on demand, for a related reason: if a listener alters the node while it is being notified, the others should still learn what the toggle did.

I considered handing out a TreePath along with the node. The toggled path is at hand, but paths for the cleared siblings would have to be built from its parent path, which is null when the toggled node is the root as far as the tree is concerned, even if the node object itself has a parent. A node is enough to identify the choice, and the model can produce a path from it when someone needs to scroll to it. Leaving paths out keeps the event small.

The order matters a little. The property goes first and the new event directly after it, so code that listens to the property runs at the same point as before, and a new listener that throws cannot keep the property from being delivered. Both come after the siblings have been cleared. When nobody has registered, no event object is created and the extra cost of a toggle is little more than a small list of the cleared siblings.

The documentation of BUTTON_STATE_PROPERTY has to point to the new registration method, because that constant is where people probably look first and its present text does not admit that the node is missing. The comment about cleared siblings firing no property change remains true and stays. I add a remark below it that the node event is the one that names them.

A test should build a level with A selected, toggle B and assert one event with B, true and a list containing only A, then toggle B again and assert B, false and an empty list. A case with two preselected siblings pins down child order, and an attempt to modify the list should fail with UnsupportedOperationException. It should also check that the property listener still sees just true and then false across the two toggles, and that a removed listener hears nothing more.

@@ -6,6 +6,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -24,6 +30,8 @@
 {
   /**
    * Property fired after each toggle, carrying the toggled node's old and new selection state.
+   * The values are plain booleans and do not tell which node was toggled. Listeners that need the
+   * node register with {@link #addButtonStateListener(ButtonStateListener)} instead.
    */
   public static final String BUTTON_STATE_PROPERTY = "ButtonValue";
 
@@ -61,6 +69,47 @@
   }
 
   /**
+   * Adds a listener that is told after each toggle which node was toggled and which siblings were
+   * deselected along with it.
+   */
+  public void addButtonStateListener(ButtonStateListener listener)
+  {
+    listenerList.add(ButtonStateListener.class, listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addButtonStateListener(ButtonStateListener)}.
+   */
+  public void removeButtonStateListener(ButtonStateListener listener)
+  {
+    listenerList.remove(ButtonStateListener.class, listener);
+  }
+
+  /**
+   * Returns all registered ButtonStateListeners, or an empty array if there are none.
+   */
+  public ButtonStateListener[] getButtonStateListeners()
+  {
+    return listenerList.getListeners(ButtonStateListener.class);
+  }
+
+  /**
+   * Tells all ButtonStateListeners about a completed toggle.
+   */
+  private void fireButtonStateChanged(SelectableNode node, boolean selected, List<SelectableNode> clearedNodes)
+  {
+    ButtonStateListener[] listeners = getButtonStateListeners();
+    if (listeners.length == 0)
+      return;
+    
+    ButtonStateEvent event = new ButtonStateEvent(this, node, selected, clearedNodes);
+    for (ButtonStateListener listener : listeners)
+    {
+      listener.buttonStateChanged(event);
+    }
+  }
+
+  /**
    * Toggles the selection state of the node at the given path.
    */
   private void toggleRadioButton(TreePath path)
@@ -78,6 +127,8 @@
         {
           SelectableNode node = (SelectableNode) lastPathComponent;
           boolean wasSelected = node.isSelected();
+          // siblings that lose their selection to this node
+          List<SelectableNode> clearedNodes = new ArrayList<SelectableNode>();
           // A selected node can be clicked off, so unlike a plain radio group a level can end with
           // nothing selected.
           node.setSelected(!wasSelected);
@@ -98,6 +149,9 @@
                 if (child instanceof SelectableNode && child != node && ((SelectableNode) child).isSelected())
                 {
                   ((SelectableNode) child).setSelected(false);
+                  // The loop runs from the last child to the first, so inserting at the front
+                  // keeps the nodes in child order.
+                  clearedNodes.add(0, (SelectableNode) child);
                   // fire another change
                   ((DefaultTreeModel) this.getModel()).nodeChanged(child);
                 }
@@ -108,8 +162,72 @@
           // Fired once, for the toggled node only. Siblings that were cleared fire no property
           // change.
           firePropertyChange(BUTTON_STATE_PROPERTY, wasSelected, !wasSelected);
+          
+          // The node event names the toggled node and the cleared siblings. The whole level is
+          // up to date by now.
+          fireButtonStateChanged(node, !wasSelected, clearedNodes);
         }
       }
+    }
+  }
+
+  /**
+   * Listener for toggled radio buttons.
+   */
+  public interface ButtonStateListener extends EventListener
+  {
+    /**
+     * Called once per toggle, after the toggled node and its siblings have their new state.
+     */
+    void buttonStateChanged(ButtonStateEvent e);
+  }
+
+  /**
+   * Describes one toggle: the node that was toggled, its new state and the siblings that were
+   * deselected because of it. The source of the event is the tree.
+   */
+  public static class ButtonStateEvent extends EventObject
+  {
+    private final SelectableNode node;
+    private final boolean selected;
+    private final List<SelectableNode> clearedNodes;
+
+    /**
+     * Creates a ButtonStateEvent for a toggle in the given tree.
+     */
+    public ButtonStateEvent(RadioButtonTree source, SelectableNode node, boolean selected, List<SelectableNode> clearedNodes)
+    {
+      super(source);
+      this.node = node;
+      this.selected = selected;
+      // All listeners share this event, so none of them may alter the list.
+      this.clearedNodes = Collections.unmodifiableList(new ArrayList<SelectableNode>(clearedNodes));
+    }
+
+    /**
+     * Returns the node that was toggled.
+     */
+    public SelectableNode getNode()
+    {
+      return node;
+    }
+
+    /**
+     * Returns the state the toggle gave to the node: true if it was selected, false if it was
+     * clicked off.
+     */
+    public boolean isSelected()
+    {
+      return selected;
+    }
+
+    /**
+     * Returns the siblings that were deselected by this toggle, in child order. The list is
+     * unmodifiable and empty if no sibling changed.
+     */
+    public List<SelectableNode> getClearedNodes()
+    {
+      return clearedNodes;
     }
   }
 
